getContentCharSequence in CommentData spells out the same span-building call twice, once for a translated comment and once for the original content. The two copies differ only in text, mentions and bid, so any change to how comments are rendered has to be made in both and can easily drift. Build the spans in one place, with identical output for translated and untranslated comments.

getContentCharSequence branches on translateStatus and ends each branch with its own SpanHelper.getTextCharSequence call. Both calls pass the same context and spanClickListener in the same positions. Only the three middle arguments vary: the SUCCESS branch takes them from SpanHelper.adapterTranslateText, and the other branch passes content, userMention and null. The decision is really about which content to show, yet it is written as two complete renderings, so a new rendering argument would have to be added twice.

I split the two concerns. A private parseTranslation returns the adapterTranslateText result when the status is SUCCESS and null otherwise, and getContentCharSequence then makes a single getTextCharSequence call. The obvious alternative is to destructure one if expression whose else branch builds a Triple of content, userMention and null. That only compiles if adapterTranslateText itself returns a Triple, which these lines do not establish. The existing destructuring does prove that component1, component2 and component3 can be called on the result, so I call those directly. They read a little less nicely than named values, but they add no assumption about the type. The return type of parseTranslation can stay inferred because the function is private.

The case to be careful with is mentions. It is tempting to write the second argument as an elvis expression that falls back to userMention, but that would be wrong if a translation ever carried null mentions: the mentions of the original content would then be applied to the translated text. The present SUCCESS branch passes userMentionTranslate whatever it is, so I test translation itself for null and never its components. The text argument follows the same rule. For bid a safe call is enough, because the original content passes null there anyway.

Take a comment with content "hello", a null translateStatus and a null translateText. The present lines go to the else branch and pass "hello", userMention and null. Under the new lines parseTranslation returns null, so the single call receives the same three values. Now set translateStatus to SUCCESS and leave translateText null. The present lines hand an empty string to adapterTranslateText and render its three parts; the new lines hand over the same empty string and render the same parts, without falling back to "hello". A status other than SUCCESS still shows "hello" even if translateText is already filled in.

The signature of getContentCharSequence and its default listener stay as they are, so callers need no change. A test should pin down three things: a status that is null or anything but SUCCESS renders content with userMention, SUCCESS renders the parsed translation, and SUCCESS with a translation that has no mentions does not pick up those in userMention. The last one matters most, since it guards against someone later shortening the null checks into elvis fallbacks.

@@ -102,35 +102,30 @@
         context: Context,
         spanClickListener: SpanClickListener? = null,
     ): CharSequence {
-        // Any status other than SUCCESS, including the default null, falls back to the original
-        // content.
-        return if (translateStatus == TranslateStatus.SUCCESS) {
-            // A null translateText becomes an empty string, and the result splits into text, its
-            // mentions and bid.
-            val (text, userMentionTranslate, bid) = SpanHelper.adapterTranslateText(
-                translateText ?: ""
-            )
-            SpanHelper.getTextCharSequence(
-                context,
-                text,
-                userMentionTranslate,
-                bid,
-                spanClickListener
-            )
-        } else {
-            // No bid is passed for the original content.
-            SpanHelper.getTextCharSequence(
-                context,
-                content,
-                userMention,
-                null,
-                spanClickListener
-            )
-        }
+        val translation = parseTranslation()
+        // Only a missing translation falls back to the original content, so userMention is never
+        // applied to translated text. No bid is passed for the original content.
+        return SpanHelper.getTextCharSequence(
+            context,
+            if (translation != null) translation.component1() else content,
+            if (translation != null) translation.component2() else userMention,
+            translation?.component3(),
+            spanClickListener
+        )
     }
 
     /**
      * Only 0 counts as first level, so 1 or any other value does not.
      */
     val isFirstLevel get() = isComment == 0
+
+    /**
+     * Splits translateText, or an empty string if it is null, into text, its mentions and bid.
+     * Returns null for any status other than SUCCESS, including the default null.
+     */
+    private fun parseTranslation() = if (translateStatus == TranslateStatus.SUCCESS) {
+        SpanHelper.adapterTranslateText(translateText ?: "")
+    } else {
+        null
+    }
 }
